In a group's transaction list every row prints its own weekday and date, even when several transactions in a row happened on the same day. The repeated labels make it hard to see where one day ends and the next begins. Let a screen ask for consecutive transactions of the same calendar day to read as one block, with the weekday and date only on the first of them and the other rows keeping their layout. It should be off unless asked for, so existing screens look the same, and switching it should refresh the list.

Today each row stands alone. For any non-null entry, onBindViewHolder writes the weekday into tvDays and the day and month into tvDate, and it never looks at the entry above. That is fine for a sparse list. When a group pays several times on one day, though, the left side of the list becomes a column of identical labels, and the reader has to compare them to find where the day changes.

Take two adjacent entries, both dated 14 March 2021, in an English locale. Under the present lines both rows show "Sun" and "14 Mar". With grouping on, the first row still shows "Sun" and "14 Mar", while the second has the same texts set but both views invisible. With grouping off, both rows show their labels exactly as they do now.

I want this to be a choice and not a new default, because it has a real cost. Once the first row of a long day scrolls off the top, the rows left on screen carry no date until the next day starts. Some screens will accept that and some will not. GroupTransactionsActivity builds the adapter with a context and a list, and that call should keep compiling and keep drawing what it draws today. So I leave the constructor alone and add a setter, setGroupByDay, backed by a boolean field that starts as false.

The obvious alternative is a proper header row per day with its own view type. That would need another layout, and adapter positions would no longer match list indexes. The adapter reads the caller's list directly, so every caller that notifies by index would then have to translate. Comparing a row with its neighbour gives most of the visual benefit while keeping one row per entry.

The comparison itself needs care over the year. The visible label uses "dd MMM", so 14 March 2020 and 14 March 2021 both read "14 Mar", and comparing the displayed text would merge two different days that happen to be adjacent. I format both dates with "dd MMM yyyy" instead, which gives "14 Mar 2020" and "14 Mar 2021", and those differ. Going through Utilities.getDesireFormatFromDate also means I make no assumption about how txnDate is stored. The day boundary is whatever that helper already uses for the labels, so the grouping cannot disagree with the text on screen.

I only compare with the entry directly above, and I do not assume the list is sorted. If the same day appears in two separate runs, each run shows its date once at its start. A hidden label therefore always means the same day as the row above, whatever the order. The first position has no row above, so it always shows its date. If the entry above is null, its row is not bound with a date of its own, so the row after it must show one too. If the formatter ever returns null for a date, I treat the days as different, since two unreadable dates are no evidence of a shared day.

Rows are recycled, so the visibility has to be set on every bind of a real entry, in both directions. If I only hid the labels, a view that once served as the second row of a day would keep them hidden when reused for the first row of another. I compute one visibility value and apply it to both views. I choose INVISIBLE over GONE because the space should stay reserved; with GONE the remaining content would probably shift, depending on how the layout is constrained. With grouping off the value is always VISIBLE, which should match how those two views start out, though the layout file is worth a quick look.

Changing the setting affects rows that are already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. There is one new obligation for callers that turn grouping on: a row now depends on its predecessor. If someone inserts a transaction at the top and notifies only that one position, the row below keeps its date label although it now belongs to the same day. A full refresh handles this by itself. I put the rule in the setter's comment, because that is where a caller opting in will look.

The class description at the top says that the transaction date is formatted as a weekday and a day-month label. That stays true, but it would suggest that every row shows them, so it gains a sentence about grouping.

Tests should pin the default first: two same-day entries, no setter call, both rows visible. With grouping on, they should cover two same-day entries, the same day and month in different years, a null entry between two same-day ones, and a holder bound first to a hidden row and then to a visible one. One more check should be that switching grouping off again brings the labels back. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Adapter that shows a group's transaction list in a RecyclerView, one row per TransactionData
  * entry, each inflated from a data-binding layout. onBindViewHolder formats the transaction date
  * as a weekday and a day-month label, shows the start date and, only when present, an end date
- * with an arrow, and labels the session count.
+ * with an arrow, and labels the session count. With day grouping switched on, consecutive rows of
+ * the same calendar day show the weekday and day-month label only on the first of them.
  */
 package com.ss.sportido.activity.joinFeed.landing;
 
@@ -29,10 +30,27 @@
      * appear only after the caller notifies the adapter.
      */
     private List<MyGroupLandingModel.TransactionData> userModelArrayList;
+    /**
+     * When true, a row whose transaction falls on the same calendar day as the row above it hides
+     * its weekday and date labels. Off by default, so every row shows its own date.
+     */
+    private boolean groupByDay = false;
 
     public TransactionAdapter(Context mContext, List<MyGroupLandingModel.TransactionData> userModelArrayList) {
         this.userModelArrayList = userModelArrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches day grouping on or off and redraws the list when the setting changes.
+     * While it is on, a row's date labels depend on the row above it, so a caller that inserts,
+     * removes or changes a single entry must also notify the adapter about the row that follows.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +70,12 @@
 
             holder.binding.tvDays.setText(String.format("%s", Utilities.getDesireFormatFromDate("EEE", itemModel.txnDate)));
             holder.binding.tvDate.setText(String.format("%s", Utilities.getDesireFormatFromDate("dd MMM", itemModel.txnDate)));
+
+            // Set on every bind, because a recycled row may have had its date hidden for an
+            // earlier item. INVISIBLE keeps the space, so grouped rows stay aligned.
+            int dateVisibility = groupByDay && isSameDayAsPrevious(itemModel, position) ? View.INVISIBLE : View.VISIBLE;
+            holder.binding.tvDays.setVisibility(dateVisibility);
+            holder.binding.tvDate.setVisibility(dateVisibility);
 
             // The pattern puts a comma before the two-digit year, and replace turns that comma
             // into an apostrophe, so the year shows after an apostrophe.
@@ -84,6 +108,26 @@
         return userModelArrayList.size();
     }
 
+    /**
+     * Tells whether the entry directly above the given position has the same transaction day.
+     * The year is part of the comparison, although the row's own label leaves it out.
+     */
+    private boolean isSameDayAsPrevious(MyGroupLandingModel.TransactionData itemModel, int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        MyGroupLandingModel.TransactionData previousModel = userModelArrayList.get(position - 1);
+        // The row of a null entry is not bound to a date, so the row below it must show its own.
+        if (previousModel == null) {
+            return false;
+        }
+
+        String day = Utilities.getDesireFormatFromDate("dd MMM yyyy", itemModel.txnDate);
+        String previousDay = Utilities.getDesireFormatFromDate("dd MMM yyyy", previousModel.txnDate);
+        return day != null && day.equals(previousDay);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private GroupTransactionItemViewBinding binding;
 
